The developer setting for extra request-info parameters never tells you what is currently in effect. You have to open the dialog and read raw JSON, and after a rejected entry even that misleads, because the preference keeps the typed text while the stored value stays as it was.

Show the state under the setting's title in place of any summary it has now: the names of the stored parameters, shortened when there are many, or a plain statement that there are none or that the stored value is not usable as named parameters. It must follow the stored value, not the typed text. What is accepted and saved stays the same.

Setup reads requestInfoExtraParamsJson from ConfigInterProc, puts it into pref.text and attaches the change listener. Nothing there touches the summary, so this code gives the screen no hint of whether any extra parameters are active. The only way to find out is to open the dialog and read the JSON, which is awkward for a setting that is easy to leave switched on by accident.

The second half of the problem is in how the listener ends. It returns true on every path, and its own comment says the preference accepts the typed text even when the JSON was rejected and not stored. So for a while the preference text and the stored value can disagree. Setup puts the stored value back into pref.text the next time it runs, but until then the dialog shows something that is not in effect. Whatever I display therefore has to come from ConfigInterProc and not from pref.text.

That rules out the stock summary that simply echoes the text of an edit preference, since it would repeat the rejected entry. Assigning pref.summary by hand is possible, but it would have to be repeated wherever the listener stores something, and it throws if the preference already has a summary provider. A SummaryProvider of my own avoids both. It replaces any provider or fixed summary from the layout, and it reads the stored value each time the row is drawn. The change listener runs before the preference takes the new text, and taking the text triggers a redraw, so the provider sees the finished state after both accepted and rejected input.

Returning false for rejected JSON would also remove the disagreement, but it would discard what the person typed and force them to start over after a missing brace. The current behaviour looks deliberate, so I leave it alone and only make the stored state visible. The closing comment gains a line saying that the summary still describes the stored value, because that is now the way to tell the two apart.

For content I choose names rather than the raw JSON. Values can be long or nested, and the full text is one tap away in the dialog. I cap the list at five names and count the rest. With {"region":"eu","debug":true} stored, the present lines set no summary at all; the new ones give "Active: region, debug". With seven fields a to g the result is "Active: a, b, c, d, e and 2 more".

The rejected case is the one that matters most. Suppose {"region":"eu"} is stored and someone enters {"region":"us", without the closing brace. Today the preference holds the broken text and nothing on the row says that the old value is still used. With the provider the row reads "Active: region". That does not reveal that the value is still eu, which is the price of listing names only, but a newly added or misspelled parameter that was never stored does show up as absent.

The listener only checks that Jackson can parse the text, so valid JSON that is not an object, such as [1,2], can be stored. It has no field names, and calling it empty would be wrong, so it gets its own message. A blank value and {} both read as "No extra parameters". The stored value might also be written from elsewhere, so I parse inside a try and report invalid JSON as such instead of letting an exception escape while the row is drawn. The parameter is nullable for the same reason: I have not checked whether the getter can return null. The texts are literals in the class; moving them to resources would reach into other files for a developer-only screen.

A test should pin down the wording for an empty string, {}, an array, broken JSON, exactly five names and six names, since the boundary between the full and the shortened list is the easiest thing to get wrong. It should also drive the listener with invalid JSON and check that the summary still names the previously stored parameters, then with an empty entry and check that it reports none. Parsing a short string on each redraw is cheap enough that I see no reason to keep the result around.

@@ -2,7 +2,7 @@
  * Wires a developer setting that edits extra request-info parameters as JSON. The edit preference
  * is filled with the value stored in ConfigInterProc. Its change listener saves an empty entry
  * directly, and saves any other text only after cleaning it and checking that Jackson can parse
- * it.
+ * it. The summary names the parameters that are currently stored, whatever text was typed last.
  */
 package com.landarix.android.two.dev.settings.tabs.search
 
@@ -23,6 +23,9 @@
 {
     private val LOG_TAG = Logging.makeLogTag(ReqInfoExtraParamsSettings::class.java)
 
+    // Longer parameter lists are cut to this many names in the summary.
+    private val MAX_NAMES_IN_SUMMARY = 5
+
     fun setupReqInfoExtraParams(context: Context?)
     {
         val pref = manager.getEditPreference(R.string.pref_dev_reqinfo_extra_params_key)
@@ -31,6 +34,10 @@
         {
             val currentValue = ConfigInterProc.get().requestInfoExtraParamsJson
             pref.text = currentValue
+            // Reads the stored value on every redraw, so a rejected entry never shows up here.
+            pref.summaryProvider = Preference.SummaryProvider<Preference> {
+                describeExtraParams(ConfigInterProc.get().requestInfoExtraParamsJson)
+            }
             pref.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { preference, newValue ->
 
@@ -62,9 +69,38 @@
                     }
 
                     // Returning true on every path makes the preference accept the typed text even
-                    // when the JSON was rejected and not stored.
+                    // when the JSON was rejected and not stored. The summary still describes the
+                    // stored value in that case.
                     true
                 }
         }
     }
+
+    // Turns the stored JSON into a short summary that lists the parameter names only.
+    private fun describeExtraParams(json: String?): String
+    {
+        if (json.isNullOrBlank()) {
+            return "No extra parameters"
+        }
+
+        val tree = try {
+            ObjectMapper().readTree(json)
+        } catch (e: Exception) {
+            return "Stored value is not valid JSON"
+        }
+
+        // Arrays and plain values parse as JSON too, but they have no parameter names.
+        if (!tree.isObject) {
+            return "Stored value is not a JSON object"
+        }
+
+        val names = tree.fieldNames().asSequence().toList()
+        if (names.isEmpty()) {
+            return "No extra parameters"
+        }
+
+        val shown = names.take(MAX_NAMES_IN_SUMMARY).joinToString(", ")
+        val hiddenCount = names.size - MAX_NAMES_IN_SUMMARY
+        return if (hiddenCount > 0) "Active: $shown and $hiddenCount more" else "Active: $shown"
+    }
 }
